Both view-taking builders accept a content view that is still attached to a parent, such as a view taken from an activity layout or one already hosted by another popup. Nothing detaches it, so showing the returned window fails with an IllegalStateException. The builders should accept such views and host them by taking them out of their current parent.

The builders that take a View hand it straight to setContentView on a fresh PopupWindow. Every caller then shows the window itself. When the window is shown, the framework places the content view inside its own container view, and that container refuses a child that already has a parent. The int overload always inflates with a null parent, so its view starts out detached and cannot hit this. The two overloads that accept a ready-made View have no such guarantee. A caller might pass a view that still sits in an activity layout, or one that is still in a popup built earlier and left showing. Either way the builder succeeds, and the failure only appears later at the show call, far from the real cause.

The weakness is in what these builders accept, so the builders are where the fix belongs. Before calling setContentView, each of the two View-taking overloads should check whether the view's parent is a ViewGroup and, if it is, remove the view from that parent. I put this in one private static helper that both builders call, next to their existing setContentView lines, rather than copying the check into both. The branches of these two builders are already duplicates of each other, and a third copy would make them drift further. I do not throw or return null for an attached view. The callers clearly expect a usable window back, and a clearer exception would still leave them to work out the removal on their own. The check uses instanceof ViewGroup, because getParent returns a ViewParent that is not always a ViewGroup, and only a ViewGroup has removeView. Because of that instanceof test, a view without a parent takes no action. The change needs an import of android.view.ViewGroup.

Here are two examples. Suppose a caller passes a TextView that is still a child of a LinearLayout on screen. Today getPopupWindow(context, textView, false) returns a window, and showing it throws an IllegalStateException. With the helper, the TextView leaves the LinearLayout first, and the wrap-content popup with the white background shows it normally. Now suppose the view was just inflated without a parent, which is what the known caller in the goods batch-update fragment probably passes with match set to false. Its parent is null, the helper does nothing, and the caller gets exactly the same window and tap-to-dismiss listener as today.

There is one side effect callers should know about. Taking the view from a popup that is still showing leaves that older popup empty but still open. This is the price of reusing a view across windows, and dismissing the old window properly remains the caller's job. The view also disappears from the layout it came from, which is the point, because one view cannot appear in two places.

A test should build a popup from a view that has been added to a FrameLayout. It should then assert that the view's parent is null after the builder returns, and that showing the window no longer throws. It should do this for both the three-argument and the four-argument overloads. It should also confirm that a view without a parent is passed through untouched.

@@ -14,9 +14,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PopUtils {
+    /**
+     * Takes contentView out of whatever ViewGroup still holds it, so the popup can host it. A view
+     * that still sits in an activity layout or in another popup would otherwise make showing the
+     * window fail.
+     */
+    private static void detachFromParent(View contentView) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     /**
      * Every window from this builder closes when its content view is clicked; use the
      * four-argument overload to keep the window open when the content is tapped.
@@ -24,6 +36,8 @@
     public static PopupWindow getPopupWindow(final Context context,
                                              View contentView, boolean match) {
         final PopupWindow popupWindow = new PopupWindow(context);
+        // A content view that is still attached elsewhere is moved into this window.
+        detachFromParent(contentView);
         popupWindow.setContentView(contentView);
         // With match set to true the window fills its parent and is backed by a half-transparent
         // dark colour, so the screen behind stays visible; with false it wraps the content and is
@@ -71,6 +85,8 @@
     public static PopupWindow getPopupWindow(final Context context,
                                              View contentView, boolean match, boolean outtouch) {
         final PopupWindow popupWindow = new PopupWindow(context);
+        // A content view that is still attached elsewhere is moved into this window.
+        detachFromParent(contentView);
         popupWindow.setContentView(contentView);
         if (match) {
             popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
